String lists do not survive being stored and read back. An empty list comes back as a list holding one empty string, and an element that contains a comma comes back as several elements. Both should read back as they were written, so that callers see the features that were saved. Lists without commas or backslashes must keep their present stored text, and such rows must still read the same.

splitToStrings and joinToString are meant to be inverses, but the text between them loses information. joinToString puts a plain comma between elements and does nothing about commas inside them, and splitToStrings cuts at every comma. The existing comment admits this: ["a", "b,c"] is stored as "a,b,c" and reads back as three elements. There is a second loss that the comment does not mention. An empty list is joined to "", and splitting "" on a comma gives [""], a list with one empty string. The config DAO passes entity.features through this pair, so an empty feature list probably looks non-empty after a reload.

I want to keep the comma-joined form rather than move to Gson JSON, which the other converters use. Rows already saved hold plain comma-joined text, and a JSON reader would not understand them. Escaping is the smaller step: on writing, a backslash goes before each comma or backslash inside an element, and the separator stays a bare comma. A list whose elements contain neither character gives exactly the same text as today. The backslash itself has to be escaped too, and before the comma, because otherwise an element ending in a backslash would turn the following separator into an escaped comma.

On the reading side, split(',') can no longer do the job, so I scan the characters once. A backslash followed by a comma or another backslash yields that second character literally, a bare comma ends the current element, and everything else is copied. A backslash before any other character, or at the very end, stays as it is, so an older row with an ordinary single backslash in the middle of an element is unchanged. With the new lines, ["a", "b,c"] is stored as "a,b\,c" and comes back as two elements. The empty list is still stored as "", but that text now reads as an empty list.

Two ambiguities remain, and I accept them. The list [""] is also stored as "", so it now reads back as an empty list; an empty list is the far more likely source of that text. An older row in which a backslash stands directly before a comma or another backslash will be read as an escape, which should be rare for feature names. Rows that were saved with an unescaped comma inside an element stay split until they are written again, since nothing in their text marks the difference.

Tests should round-trip an empty list, ["a", "b,c"], an element ending in a backslash followed by another element, and ["", ""], which must still give two empty strings. They should also pin that "a,b" reads as ["a", "b"], that ["a", "b"] is still written as "a,b", and that null gives null in both directions.

@@ -19,15 +19,40 @@
         @TypeConverter
         fun splitToStrings(string: String?):List<String>? {
             string ?: return null
-            // Elements must not contain commas to round-trip: ["a", "b,c"] is stored as "a,b,c"
-            // and reads back as three elements.
-            return string.split(',')
+            // An empty list is stored as "", so that text means no elements, not one empty element.
+            if (string.isEmpty()) return emptyList()
+            // A bare comma separates elements; "\," and "\\" stand for a literal comma and
+            // backslash. Any other backslash is kept as it is.
+            val elements = mutableListOf<String>()
+            val element = StringBuilder()
+            var index = 0
+            while (index < string.length) {
+                val char = string[index]
+                val next = string.getOrNull(index + 1)
+                when {
+                    char == '\\' && (next == ',' || next == '\\') -> {
+                        element.append(string[index + 1])
+                        index++
+                    }
+                    char == ',' -> {
+                        elements.add(element.toString())
+                        element.setLength(0)
+                    }
+                    else -> element.append(char)
+                }
+                index++
+            }
+            elements.add(element.toString())
+            return elements
         }
 
         @TypeConverter
         fun joinToString(list: List<String>?): String? {
             list ?: return null
-            return list.joinToString(",")
+            // Backslashes are escaped first, so that those added before commas are not doubled.
+            return list.joinToString(",") { element ->
+                element.replace("\\", "\\\\").replace(",", "\\,")
+            }
         }
 
         @TypeConverter
